In the institution tab of the search results, a row looks the same whether or not the user has already opened that institution. Someone working through a long list loses track on coming back from a detail page and opens the same ones again. Institutions opened from this tab should appear visibly dimmed, straight after the tap and also when they turn up again in a later search on the same tab. Rows not yet opened keep their normal look while scrolling. Tapping still opens the same detail page. Remembering this only while the tab exists is enough.

The tap handler does one thing today: it takes the element at the tapped position, casts it to IndexBean.DataBean.HotCounBean, puts its id into the intent for JGXQActivity and starts that activity. Nothing about the tap stays behind in the fragment. When the user returns, the list is in the same state as before, and no row can tell them that it has been visited. The gap is missing state, plus a missing way to draw that state.

For the state, I want a set of opened ids as a field next to mdata_counListBean. Ids are the right key because positions mean nothing once the results change, and bean instances are probably parsed afresh for each search, so identity would not carry over. I do not see the declared type of getId in these lines, only that putExtra accepts it. A Set<Object> takes a boxed number or a string equally well, and both compare by value, so I do not need to commit to either.

The lifetime follows from where the set lives. Search2Activity creates a SearchJG and passes results to it through setDatas, so a field on the fragment probably survives from one search to the next within that screen. That is what I want: an institution opened under one keyword is still a known one under another. I do not write the ids to disk or to saved state, because a working list for the current session does not need it.

Drawing is the harder half. JGadapter builds the rows, and its code is a separate concern that other screens may also use, so I prefer not to give it a notion of opened institutions. Subclassing it here and overriding getView is shorter, but it depends on how JGadapter or its parent declares that method. A thin adapter around it only needs the ListAdapter contract, which JGadapter must already satisfy, since the present code passes it to listView.setAdapter.

So OpenedRowsAdapter takes the JGadapter, asks it for each row and then sets the alpha on the returned view. It forwards the count, items, item ids, view types and view type count. The view types matter: if JGadapter has more than one row layout, hiding that from the ListView would hand it the wrong recycled view. Enabled state and stable ids fall back to the BaseAdapter defaults, which JGadapter probably uses as well; that is worth a quick check.

The observers need care. The adapter field keeps pointing at the JGadapter, and initEvent calls notifyDataSetChanged on it when it is not null. If the ListView registered its observer with the wrapper's own observable, that notification would reach nobody and new results would not appear. By forwarding registerDataSetObserver and unregisterDataSetObserver to the wrapped adapter, the ListView listens to exactly the object that the existing call notifies. The else branch can then stay as it is.

Two places build a JGadapter and attach it, initEvent when the field is null and initData always. If only one of them gets the wrapper, the dimming depends on which method runs first. I route both through one small bindAdapter method, so the order stops mattering. Each method still creates an adapter under the same condition as before.

Take three results with ids 11, 12 and 13, and a tap on position 1. Under the present lines the intent carries 12, the detail page starts, and all three rows look alike afterwards. Under the new lines the intent still carries 12, the set then holds 12, and the notification makes the list redraw with position 1 at alpha 0.5 and the other two at 1. If a later search returns ids 40 and 12, position 1 is drawn at 0.5 again and position 0 at full strength.

Recycling is the classic trap here. Suppose the view that showed id 12 at 0.5 scrolls off and comes back as convertView for id 40. If the code only lowered the alpha for opened rows, id 40 would inherit the faded look. So getView sets the alpha on every pass, 0.5 or 1, and never assumes what the view looked like before.

In the handler I record the id after startActivity and then notify. A row can only be tapped if an adapter has supplied it, so the field is not null at that point. Notifying the whole list, where fading just the tapped view would also work, covers the case of the same institution appearing twice, and it keeps getView the only place that decides how a row looks. The cost is one rebinding of the rows on screen per tap, which is small.

The list is raw, and its comment warns that an element of another type makes a tap throw ClassCastException. I do not want that failure to move forward to drawing time because of a cosmetic feature. The lookup therefore checks the type with instanceof and treats anything else as not opened, while the tap keeps its cast and fails just as it does now. The lookup also relies on adapter positions matching indexes in mdata_counListBean, which the tap handler already assumes.

A test should pin down four things: the intent still carries the id of the tapped element; the tapped row comes back from the list's adapter at alpha 0.5 while its neighbours are at 1; a faded view passed as convertView for an unopened id returns at 1; and after a second setDatas call the list shows the new count and dims a repeated id at its new position. The last one also guards the observer forwarding, because without it the ListView never hears about the new data.

@@ -3,17 +3,21 @@
  * contents of mdata_counListBean and calls initEvent. Once initView has set isLoaded, initEvent
  * updates the count banner, the list/no-data visibility and the JGadapter. initData also builds a
  * JGadapter over the same list; if it runs first, initEvent only notifies that adapter. Tapping a
- * row opens JGXQActivity with the item's id.
+ * row opens JGXQActivity with the item's id. Rows of institutions opened this way are dimmed for
+ * as long as this fragment lives, also when they turn up in a later search.
  */
 package com.example.administrator.szb.fragments.search;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.example.administrator.szb.util.QTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //机构
 public class SearchJG extends MVPBaseFragment {
@@ -44,6 +50,9 @@
      * setDatas must be given items of that type or a tap throws ClassCastException.
      */
     ArrayList mdata_counListBean=new ArrayList();
+    // Ids of the institutions opened from this tab. They are kept when new results arrive.
+    private final Set<Object> openedIds=new HashSet<Object>();
+    private static final float OPENED_ALPHA=0.5f;
 
 
     @Nullable
@@ -67,8 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(context, JGXQActivity.class);
-                intent.putExtra("id",((IndexBean.DataBean.HotCounBean)mdata_counListBean.get(position)).getId());
+                IndexBean.DataBean.HotCounBean item=(IndexBean.DataBean.HotCounBean)mdata_counListBean.get(position);
+                intent.putExtra("id",item.getId());
                 startActivity(intent);
+                // Redraw, so the row is already dimmed when the user comes back.
+                openedIds.add(item.getId());
+                adapter.notifyDataSetChanged();
             }
         });
         ll_nodata=view.findViewById(R.id.ll_nodata);
@@ -98,8 +111,7 @@
             // The adapter is null here only if initData has not run; otherwise the adapter from
             // initData is refreshed.
             if (adapter == null) {
-                adapter=new JGadapter(context, mdata_counListBean);
-                listView.setAdapter(adapter);
+                bindAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -110,8 +122,73 @@
     @Override
     protected void initData() {
         // This reads listView, so initView must already have run.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new JGadapter(context, mdata_counListBean);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new OpenedRowsAdapter(adapter));
+    }
+
+    private boolean isOpened(int position) {
+        Object item = mdata_counListBean.get(position);
+        return item instanceof IndexBean.DataBean.HotCounBean
+                && openedIds.contains(((IndexBean.DataBean.HotCounBean) item).getId());
+    }
+
+    /**
+     * Shows the rows of another adapter and dims those whose institution was already opened.
+     * Observers are registered with the wrapped adapter, so notifying that one refreshes the list.
+     */
+    private class OpenedRowsAdapter extends BaseAdapter {
+        private final ListAdapter rows;
+
+        OpenedRowsAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Always set, because a recycled row may still be dimmed from its last use.
+            row.setAlpha(isOpened(position) ? OPENED_ALPHA : 1f);
+            return row;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            rows.unregisterDataSetObserver(observer);
+        }
     }
 
 
